The live captions panel does not survive the captions screen being rebuilt. If the panel is open and the fragment's view is recreated, for example on rotation, the new view gets no instruction to open, so captions vanish mid-meeting until something asks for them again. A request that arrives before the first view exists fails outright.

An open panel should come back by itself on the next view, including after the activity is recreated, as long as captions still apply to the current call. An early request should take effect once the view exists. A panel that was asked to close must stay closed.

At present the fragment treats every open or close request as a one-off message. openOrCloseCaptionsPanel reads the current call, checks it together with the captions toggle and the interview condition, and posts an action to captionsView that ends in open(call) or close(call). Once that action has run, the fragment holds no record that the panel is meant to be open. The only place that knows is the view itself, and the view is exactly what gets thrown away.

That matters because onCreateView inflates a fresh RecordCaptionsView, gives it the recording listener and returns it. Nothing there says whether the previous panel was open. onCreate only hands its bundle to super. So unless the presenter happens to ask again, the new view stays in whatever state it inflates to, which is probably closed.

Take a call C with captions enabled and no interview jump page. The request openOrCloseCaptionsPanel(true) leads to open(C) on the first view. Now the activity is recreated. Under the present lines the second view receives its listener and no open at all. With the behaviour I want, the bundle carries true, onCreate reads it back, and onCreateView posts open(C) to the second view. With false as the last request, the bundle carries false and the new view is simply left alone.

The smallest thing that closes the gap is one boolean, panelOpen, owned by the fragment. A field alone covers the case where only the view is rebuilt and the fragment instance lives on. For a recreated activity the value also has to go through onSaveInstanceState. The host activity looks the fragment up by its TAG before adding one, so a fragment restored with its saved state is the one that is kept. I considered having the fragment ask the captions view whether it is open, but I know of no such query on it, and the answer would be needed after that view is gone anyway.

I do not want to save the Call or anything derived from it. A call is live state, and InCallPresenter already answers which one is current, so reopening reads it afresh and passes the same three checks as a normal request. To keep those checks in one place I move them into a helper that returns the call or null, used by both paths. If it returns null during reopening, I also clear panelOpen. Otherwise an open panel from a finished call would linger as a wish and could pop up on some later view for an unrelated call.

Close requests need a little care. Today a close that arrives when there is no current call returns early, and the view is not touched. That stays so, but if I recorded state only after the checks, this close would be forgotten: the flag would still be true and the next view would open a panel that was told to shut. So a close clears the flag first, before any check. An open is recorded only once the checks pass, since a refused open has no effect today and should not start having a delayed one.

The second gap is a request that comes before the first view exists. captionsView is then null and the post call throws a NullPointerException. With the state remembered, this has a natural meaning: record it, skip the post, and let onCreateView open the panel. A request between two views is a related case. The field still points at the destroyed view, so the action goes to a view that is finished with, but the flag is already updated and the next view acts on it. I leave the public captionsView field as it is and do not set it to null, because other code may read it.

Ordering on the new view is also sound. The listener is set before the reopening is posted, so any recording change caused by opening has somewhere to go. If the presenter makes its own request afterwards on the UI thread, its action is queued behind mine and has the last word. The existing post suggests that requests may come from another thread, while the flag is read on the UI thread when a view is built or state is saved, so I make it volatile.

Two things outside this class still have to be checked. If the captions view lets the user close the panel without going through the presenter, the flag will not hear of it and the panel would come back on rotation. And if the presenter asks for a close as part of being detached in super.onDestroyView, that would count as a real close when only the view is rebuilt.

A test should pin down that an accepted open followed by a new view gives one open for the current call, both with the same fragment and through a saved bundle. It should also cover an open before the first view, a close with no current call followed by a new view that stays untouched, and a reopening attempt without a call, after which a later view with a new call is not opened either.

@@ -3,6 +3,8 @@
  * RecordingCaptionsPresenter, which opens or closes the caption panel through
  * openOrCloseCaptionsPanel. Recording changes reported by the captions view go to the host
  * activity, and the view is told to release its resources when the fragment's view is destroyed.
+ * An open panel is remembered, also in the saved instance state, and is opened again on the next
+ * view that the fragment creates.
  */
 package com.baidu.hi.voice.view;
 
@@ -33,7 +35,13 @@
         implements RecordingCaptionsPresenter.RecordingCaptionsView {
     public static final String TAG = CallRecordCaptionsFragment.class.getSimpleName();
 
+    private static final String KEY_PANEL_OPEN = "captions_panel_open";
+
     public RecordCaptionsView captionsView;
+
+    // True while the panel is meant to be open, so that a view created later can open it again.
+    // Volatile because requests may come from outside the UI thread.
+    private volatile boolean panelOpen;
 
     @Override
     public RecordingCaptionsPresenter createPresenter() {
@@ -48,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
     }
 
     @Nullable
@@ -58,6 +69,8 @@
         captionsView = view.findViewById(R.id.call_captions);
         // The host activity must implement JaldeNiaListener, or this cast throws.
         captionsView.setRecordingChangedListener((JaldeNiaListener)getActivity());
+        // After the listener is set, so that it hears of changes caused by opening the panel.
+        reopenCaptionsPanel();
         return view;
     }
 
@@ -69,14 +82,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
     public void openOrCloseCaptionsPanel(boolean isOpen) {
-        Call call = InCallPresenter.getInstance().getCall();
-        // Does nothing without a current call, when record captions are turned off, or when
-        // InterviewLogic reports that an interview jump page is needed.
-        if(call == null || !MeetingToggles.isRecordCaptionsEnabled() || InterviewLogic.needInterviewJumpPage()){
+        // A close is remembered even when the checks below stop it, so no later view reopens.
+        if(!isOpen){
+            panelOpen = false;
+        }
+        Call call = getCaptionsCall();
+        if(call == null){
             return;
         }
-        // The call is read now and carried into the posted action, so the captions view opens or
+        panelOpen = isOpen;
+        // Before the first view there is nothing to update; onCreateView opens the panel then.
+        if(captionsView != null){
+            postCaptionsUpdate(isOpen,call);
+        }
+    }
+
+    // Opens the panel on a newly created view if it is meant to be open.
+    private void reopenCaptionsPanel(){
+        if(!panelOpen){
+            return;
+        }
+        Call call = getCaptionsCall();
+        if(call == null){
+            // Captions no longer apply, so the panel must not come back for some later call.
+            panelOpen = false;
+            return;
+        }
+        postCaptionsUpdate(true,call);
+    }
+
+    // Returns the current call, or null without one, when record captions are turned off, or when
+    // InterviewLogic reports that an interview jump page is needed.
+    @Nullable
+    private Call getCaptionsCall(){
+        Call call = InCallPresenter.getInstance().getCall();
+        if(call == null || !MeetingToggles.isRecordCaptionsEnabled() || InterviewLogic.needInterviewJumpPage()){
+            return null;
+        }
+        return call;
+    }
+
+    private void postCaptionsUpdate(boolean isOpen, Call call){
+        // The call is read before and carried into the posted action, so the captions view opens or
         // closes for that call on the UI thread after pending work.
         captionsView.post(()->{
             updateCaptions(isOpen,call);
